The company size and financing round edits each build their own response callback. The two are identical except for the toast text, so any change to how these responses are handled must be made twice. They should share one handler and behave exactly as they do now.

Today sendEditCompanySizeRequest and sendEditCompanyFinancingRequest each pass a freshly written anonymous BaseCallback to HttpManager. Both onSuccess bodies parse the result as JSON and read error_code with optInt. If the code is 0 they show a short toast, and if parsing throws they print the JSONException. Both onError bodies only call super. The one difference is the message: "公司规模修改成功！" for size and "公司融资轮次修改成功！" for financing. About twenty lines are duplicated, and they can drift apart quietly.

I want a private factory method that takes the toast message and returns the configured BaseCallback. Each request method then shrinks to a single HttpManager call. I keep the two request methods rather than folding them into one method with a kind parameter. They call different HttpManager endpoints, and the picker listener calls them by name, so merging them would only swap duplication for a switch. The logo request also looks similar, but its success path redraws the logo with Glide, so it stays as it is. HttpManager already accepts an anonymous BaseCallback for both calls, so passing a BaseCallback built elsewhere fits those parameters. The message parameter is final so the inner class can capture it.

Behaviour must stay exactly the same. optInt still returns 0 when error_code is absent, so a response without that field still shows the toast. The toast still uses EnterpriseInfoActivity.this as its context, onError still only calls super, and no new imports are needed. The existing doc comments on the two request methods remain true. I add a short comment on the new method describing that it shows the message on error_code 0 or absent. A test should check that each request shows its own message and not the other one.

For example, choosing a size whose response is {"error_code":0} shows "公司规模修改成功！" both before and after the refactor. A financing response of {"error_code":2} shows nothing in either version. A body that is not JSON logs the stack trace and shows no toast in either version.

@@ -384,7 +384,24 @@
      * only confirms with a toast when error_code is 0.
      */
     private void sendEditCompanySizeRequest(final int value) {
-        HttpManager.editCompanySize(value, new BaseCallback() {
+        HttpManager.editCompanySize(value, newToastOnSuccessCallback("公司规模修改成功！"));
+    }
+
+
+    /**
+     * Sends the chosen financing code. Like the size request, it only shows a toast on error_code
+     * 0 and leaves the label as set.
+     */
+    private void sendEditCompanyFinancingRequest(final int value) {
+        HttpManager.editCompanyFinancing(value, newToastOnSuccessCallback("公司融资轮次修改成功！"));
+    }
+
+    /**
+     * Callback shared by the size and financing edits: shows message when error_code is 0 (or
+     * absent) and otherwise stays silent.
+     */
+    private BaseCallback newToastOnSuccessCallback(final String message) {
+        return new BaseCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 super.onSuccess(result, call, response);
@@ -392,7 +409,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int errorCode = jsonObject.optInt("error_code");
                     if (errorCode == 0) {
-                        T.showShort(EnterpriseInfoActivity.this, "公司规模修改成功！");
+                        T.showShort(EnterpriseInfoActivity.this, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -403,35 +420,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
             }
-        });
-    }
-
-
-    /**
-     * Sends the chosen financing code. Like the size request, it only shows a toast on error_code
-     * 0 and leaves the label as set.
-     */
-    private void sendEditCompanyFinancingRequest(final int value) {
-        HttpManager.editCompanyFinancing(value, new BaseCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                super.onSuccess(result, call, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int errorCode = jsonObject.optInt("error_code");
-                    if (errorCode == 0) {
-                        T.showShort(EnterpriseInfoActivity.this, "公司融资轮次修改成功！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
+        };
     }
 
     @OnClick(R.id.activity_enterprise_info_preview_tv)
